Switching a balloon's style today means picking a type code directly. There is no way to step the selected balloon body to the next or previous style, as the caption can already step through its colours. There is also a trap in setType: if a change is still queued and the caller asks for the style that is already committed, the call is ignored. The queued style still goes through on the next update, and the flags stay set for it. Stepping the style forward and back before an update must always end on the style last asked for.

Today setType compares the requested value only with the committed imageType and returns at once when they match. The rest of the method resets hasBeakAnim, hasOverlay and isSpecial, sets the beak type and visibility, picks the caption colour and finally writes pendingType. The image itself changes only when update sees pendingType different from -1. It then unloads the old path, loads the new one, commits and starts the five-call countdown.

That early return is wrong when a change is already waiting. Suppose the committed type is BALLOON_01 and BALLOON_02 has been queued. setType(BALLOON_02) has already cleared hasOverlay and set beak type 1. A following setType(BALLOON_01) returns without doing anything. So the next update still swaps to 02, even though the last request was 01. This hardly shows with one-shot callers. It matters as soon as a user can step back and forth between styles faster than update runs.

The stepping is the feature I want. The part-specific actions all look at CanvasController.getMode(): 3000 for the body, 4000 for the beak, 5000 for the caption. nextPartColor only acts for the caption in mode 5000. A matching method that steps the body's type in mode 3000 fits that pattern, with a direction flag so one method serves both next and previous. It needs a fixed order. I will keep a private static int array of the listed BalloonManager constants, from BALLOON_01 through BALLOON_9P02. BALLOON_NONE stays out, so stepping never hides the body. Those constants already serve as case labels, so they are compile-time constants and can sit in a static initializer.

The step has to start from the queued type when there is one, not from imageType. Otherwise two quick presses before an update would both compute the same successor. A current type that is not in the order, such as -1 or BALLOON_NONE, moves to the first entry going forward and to the last going back. The index arithmetic adds either 1 or length minus 1 and takes the remainder, so it wraps in both directions without a negative modulo.

To fix setType, I only return early when value equals imageType and nothing is queued. When it equals imageType and something is queued, the switch still runs, so the flags, beak settings, visibility and caption colour are put back to match the committed type. At the end, instead of writing pendingType = value, the queue is cleared (pendingType -1, pendingPath ""). The other option was to requeue the committed type itself. That would make update unload and reload the same texture and hide the body for five draws for nothing, so cancelling is better.

Two examples. With BALLOON_01 committed and BALLOON_9P02 queued, stepping forward lands on index 0, which is BALLOON_01. Today that setType call is a no-op: 9P02 still goes through, isSpecial stays true and the beak stays hidden. With the fix, the queue is cleared, hasBeakAnim, hasOverlay and the beak's visibility return to the 01 settings, and update takes the transform branch with no countdown. With BALLOON_03 committed and nothing queued, stepping forward queues BALLOON_04 exactly as setType(BALLOON_04) does now, and stepping backward queues BALLOON_02.

Callers that pass a type different from the committed one see no difference. The constructor always queues, because imageType is still -1 there. SaveData's restore path calls setType with a stored type, which behaves as before unless it matches the committed type while another type is queued, and then it now wins. The setType comment about comparing with the committed type needs rewording. The reposition comment should also say that asking for 01 now drops any queued change.

A test should pin down three things. Queuing 02 and then asking for the committed 01 leaves getType at 01 after update. Stepping forward from 9P02 wraps to 01. Stepping outside mode 3000 queues nothing.

@@ -45,6 +45,15 @@
 	 * to 5.
 	 */
 	private int countdown = 0;
+	/**
+	 * Order in which nextPartType steps through the body types. BALLOON_NONE is left out so
+	 * stepping never hides the body.
+	 */
+	private static final int[] TYPE_CYCLE = {
+		BalloonManager.BALLOON_01, BalloonManager.BALLOON_02, BalloonManager.BALLOON_03,
+		BalloonManager.BALLOON_04, BalloonManager.BALLOON_05, BalloonManager.BALLOON_10,
+		BalloonManager.BALLOON_11, BalloonManager.BALLOON_12, BalloonManager.BALLOON_9P01,
+		BalloonManager.BALLOON_9P02 };
 
 	public Balloon(BalloonManager manager, int index) {
 		super(null);
@@ -70,7 +79,8 @@
 
 	/**
 	 * Unlike the constructor, this spaces balloons 30 units per index, so index 3 lands at originX
-	 * + 90. Setting type 01 queues nothing when the balloon already has that type.
+	 * + 90. Setting type 01 queues nothing when the balloon already has that type, and drops any
+	 * change that is still queued.
 	 */
 	private void reposition() {
 		reset();
@@ -118,9 +128,9 @@
 	}
 
 	public void setType(int value) {
-		// The value is compared with the committed type, not the queued one, so a second setType
-		// before update overwrites the queue.
-		if (value == imageType) {
+		// A second setType before update overwrites the queue. Asking for the committed type does
+		// nothing when no change is queued, and cancels the queued change otherwise.
+		if ((value == imageType) && (pendingType == -1)) {
  			return;
  		}
 		// The three flags and the beak settings change at once, while the image path waits for
@@ -205,7 +215,14 @@
 		} else {
 			speech.setColorIndex(1);
 		}
-		pendingType = value;
+		if (value == imageType) {
+			// The flags, beak and caption colour above now match the committed type again, so
+			// the queued change is dropped instead of reloading the same image.
+			pendingType = -1;
+			pendingPath = "";
+		} else {
+			pendingType = value;
+		}
 	}
 
 	public void setSpeechText(String value) {
@@ -439,6 +456,31 @@
         }
 	}
 
+	public void nextPartType(boolean forward) {
+        // Only the body steps through types, and only in mode 3000. The step starts from the
+        // queued type when one is waiting, so repeated calls before update keep moving; a type
+        // outside TYPE_CYCLE goes to the first entry forward and the last one backward.
+        switch (CanvasController.getMode()) {
+        case 3000:
+        	int current = (pendingType != -1) ? pendingType : imageType;
+        	int pos = -1;
+        	for (int i = 0; i < TYPE_CYCLE.length; i++) {
+        		if (TYPE_CYCLE[i] == current) {
+        			pos = i;
+        			break;
+        		}
+        	}
+        	int next;
+        	if (pos == -1) {
+        		next = forward ? 0 : TYPE_CYCLE.length - 1;
+        	} else {
+        		next = (pos + (forward ? 1 : TYPE_CYCLE.length - 1)) % TYPE_CYCLE.length;
+        	}
+        	setType(TYPE_CYCLE[next]);
+            break;
+        }
+	}
+
 	public void resetPosition() {
         // In mode 3000 the body is reset as in reposition, but it keeps its current type and the
         // beak and caption stay where they are.
